CaptureIdentityCardFragment repeats the same photo handling in several places. Restoring a photo when the view is created, accepting a camera result and accepting a gallery result each carry their own copy of the code that decodes, resizes and displays the image. The navigation to the camera destination is also written out twice. A change to the target size or the navigation arguments therefore has to be made identically in every copy. Please have each of these steps written only once, with no change in what the user sees or in when the confirm button becomes available.

The strongest duplication here is the coroutine that finishes loading a photo. It launches in lifecycleScope, checks that bitmap is not null, replaces bitmap with a copy from resize(1200, 1200) and puts that copy into the ImageView with the id gss_eid_identity. Those six lines occur four times: in the content URI branch and the file branch of onViewCreated, and under request codes 100 and 200 in onActivityResult. Apart from indentation, the four copies are identical.

The decoding in front of that coroutine is duplicated as well, in two variants. Two of the four places open a stream through the content resolver and pass it to BitmapFactory.decodeStream. The other two build a File, check exists() and call BitmapFactory.decodeFile with the absolute path. So there are really two kinds of source and one common ending, and the present code spells out each combination separately.

The cost is in maintenance. If the 1200 by 1200 limit changes in three places and the fourth is missed, a photo from the gallery ends up with different dimensions from the same photo restored when the view is created. Nothing in the code would point that out, because every copy is valid on its own. The bitmap field is also what the confirm step depends on, so a difference would probably reach the uploaded image too.

I want the structure to follow the two sources and the common ending. loadFromUri decodes from a Uri, loadFromFile decodes from a path, and both pass their result to showIdentity, which assigns bitmap and launches the coroutine. The four call sites then only state which source they have, and the resize limit and the ImageView lookup each occur once.

A tempting alternative is a single function that takes the path string and applies the startsWith("content://") test from onViewCreated. That would be shorter, but it is not equivalent for request code 200. There the code opens whatever Uri the gallery returns, without looking at its scheme. A Uri starting with file:// would fail the prefix test and be treated as a plain path, which would most likely not exist. So the gallery result goes directly to loadFromUri, and the prefix test remains only in onViewCreated, where the starting point is a string.

The two sources treat a missing image differently, and I have to keep that. In the file variants, the assignment to bitmap sits inside the exists() check, so a missing file leaves the previous bitmap alone. In the Uri variants, bitmap is assigned unconditionally, so a null stream or undecodable data sets it to null. loadFromFile therefore calls showIdentity only when the file exists, while loadFromUri always calls it, possibly with null.

The gallery case has one more detail, which is that data.data may be null. At present identityPhotoPath then becomes null, and so does bitmap, because the safe calls pass the null along. I make the parameter of loadFromUri nullable so that this needs no extra branch at the call site. The stream is null, showIdentity receives null, and bitmap is cleared as it is today.

Two examples show that results stay the same. Suppose onViewCreated finds identityPhotoPath equal to "content://media/external/images/media/42". Now the prefix test succeeds, the Uri is parsed, the stream is decoded into bitmap, and the coroutine resizes and displays it. Afterwards loadFromUri receives the same parsed Uri, and showIdentity performs the same assignment and the same launch. If that stream decodes to nothing, bitmap is null under both versions and the ImageView is not touched.

For the second example, take "/cache/JPEG_1.jpg" as the stored path, with the file already deleted and bitmap still holding an earlier photo. The present code goes to the file branch, exists() returns false, and bitmap keeps the earlier photo without any coroutine being started. With loadFromFile the path is the same, exists() is again false, and showIdentity is not called. The earlier photo stays in bitmap in both versions.

Timing matters for the confirm button. The comment that follows the loading code in onViewCreated says that the check there tests the decoded bitmap rather than the resized one. That holds only if bitmap is assigned before the coroutine is launched. showIdentity does exactly this, and I state it in its comment so that nobody later moves the assignment inside launch. Inside the coroutine I keep reading the bitmap field, as all four copies do.

I considered enabling the confirm button inside showIdentity as well, and decided against it. The comment after the gallery branch says that the check there runs for every request code, so that a bitmap left from an earlier pick also keeps confirm enabled. A cancelled result or a missing file never reaches showIdentity, so moving the check there would lose those cases. The checks stay where they are.

For request code 100 there is a small reordering. The present code dereferences currentPhotoPath with !! before it copies the value to identityPhotoPath, and I do it directly after the copy. For a non-null path this makes no difference. For a null path both versions throw a NullPointerException, and the only thing that differs is that identityPhotoPath has been set to null just before, which does not matter once the exception leaves onActivityResult.

The other duplication belongs to the same job of getting a photo into this screen. onCaptureClick builds a Bundle with action set to "identity" and navigates to the camera destination, once when mSelectImageFromGallery is off and once in the dialog's positive button. I move that into openCamera, a private member next to takePictureIntent. The companion object can call private members of the fragment, so both handlers become fragment.openCamera() with the same destination and the same argument.

A test should pin down the places where the sources differ. A missing file must leave an existing bitmap in place, while a gallery result without a Uri must clear it. A decodable photo from each of the three entry points should end up in the ImageView after the same resize. For the camera, both the direct tap and the positive button should navigate with action equal to "identity". All new functions are private, so nothing changes for code outside the fragment.

@@ -97,29 +97,9 @@
             // Gallery picks are stored as content URIs and must be read through the content
             // resolver; anything else is treated as a file on disk.
             if (identityPhotoPath!!.startsWith("content://")) {
-                val uri = Uri.parse(identityPhotoPath)
-                // Decoding runs before the coroutine. use closes the stream, and bitmap stays null
-                // if the stream cannot be opened or the data does not decode.
-                bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                // lifecycleScope is tied to the fragment, so the resize and ImageView update are
-                // dropped if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    if (bitmap != null) {
-                        bitmap = bitmap!!.resize(1200, 1200)
-                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(bitmap)
-                    }
-                }
+                loadFromUri(Uri.parse(identityPhotoPath))
             } else {
-                val file = File(identityPhotoPath)
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    lifecycleScope.launch {
-                        if (bitmap != null) {
-                            bitmap = bitmap!!.resize(1200, 1200)
-                            requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(bitmap)
-                        }
-                    }
-                }
+                loadFromFile(identityPhotoPath!!)
             }
             // Tests the decoded bitmap rather than the resized one, so a successful decode is
             // enough to enable confirm.
@@ -146,32 +126,14 @@
         // For code 100 the image is read from currentPhotoPath, the file passed as EXTRA_OUTPUT in
         // takePictureIntent. The returned Intent is ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val file = File(currentPhotoPath!!)
             identityPhotoPath = currentPhotoPath
-
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                lifecycleScope.launch {
-                    if (bitmap != null) {
-                        bitmap = bitmap!!.resize(1200, 1200)
-                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(bitmap)
-                    }
-                }
-            }
+            loadFromFile(currentPhotoPath!!)
         }
 
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (data == null) return
-            data.data.also { contentUri ->
-                identityPhotoPath = contentUri?.toString()
-                bitmap = contentUri?.let { requireContext().contentResolver.openInputStream(it) }?.use { BitmapFactory.decodeStream(it) }
-                lifecycleScope.launch {
-                    if (bitmap != null) {
-                        bitmap = bitmap!!.resize(1200, 1200)
-                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(bitmap)
-                    }
-                }
-            }
+            identityPhotoPath = data.data?.toString()
+            loadFromUri(data.data)
         }
 
         // Runs for every request code, so a bitmap left from an earlier pick also keeps confirm
@@ -213,6 +175,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Decodes the image behind uri and shows it. A null uri, a null stream or data that does not
+     * decode sets bitmap to null.
+     */
+    private fun loadFromUri(uri: Uri?) {
+        val stream = uri?.let { requireContext().contentResolver.openInputStream(it) }
+        showIdentity(stream?.use { BitmapFactory.decodeStream(it) })
+    }
+
+    /**
+     * Decodes the image file at path and shows it. A missing file leaves bitmap as it was.
+     */
+    private fun loadFromFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            showIdentity(BitmapFactory.decodeFile(file.absolutePath))
+        }
+    }
+
+    /**
+     * bitmap is set before the coroutine starts, so callers can test it as soon as this returns.
+     * lifecycleScope is tied to the fragment, so the resize and ImageView update are dropped if
+     * the fragment is destroyed first.
+     */
+    private fun showIdentity(decoded: Bitmap?) {
+        bitmap = decoded
+        lifecycleScope.launch {
+            if (bitmap != null) {
+                bitmap = bitmap!!.resize(1200, 1200)
+                requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun openCamera() {
+        val bundle = Bundle()
+        bundle.putString("action", "identity")
+        findNavController().navigate(
+            R.id.gss_eid_action_gss_eid_captureidentitycardfragment_to_gss_eid_camerafragment,
+            bundle
+        )
     }
 
     private fun takePictureIntent(requestCode: Int) {
@@ -277,23 +282,12 @@
          */
         private fun onCaptureClick(fragment: CaptureIdentityCardFragment, view: View) {
             if (!Config.mSelectImageFromGallery) {
-                val bundle = Bundle()
-                bundle.putString("action", "identity")
-                fragment.findNavController().navigate(
-                    R.id.gss_eid_action_gss_eid_captureidentitycardfragment_to_gss_eid_camerafragment,
-                    bundle
-                )
-
+                fragment.openCamera()
             } else {
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setMessage("انتخاب عکس")
                 builder.setPositiveButton("دوربین") { dialog, which ->
-                    val bundle = Bundle()
-                    bundle.putString("action", "identity")
-                    fragment.findNavController().navigate(
-                        R.id.gss_eid_action_gss_eid_captureidentitycardfragment_to_gss_eid_camerafragment,
-                        bundle
-                    )
+                    fragment.openCamera()
                 }
 
                 builder.setNegativeButton("گالری") { dialog, which ->
